Once the latest-news feed has reached its end, asking it for more still sends a request with whatever token is left. If that token is empty, the request is the same as the first page, so earlier items can come back as new ones. An exhausted feed should hand back an empty page without contacting the server until it is reset.

Today `loadItems` always builds a `RestRequest` for "v1/publications/feed/latest-news". It passes the current `token`, a limit of 18 and an articleFields value of 3439. It never looks at `exhausted`, even though `isExhausted` reports that flag. So a caller that asks for another page after the end is told nothing special and gets a real round trip.

What comes back depends on the leftover token. The reset comment says an empty token makes the request the same as the first page after construction. Take `exhausted` true and `token` "". Today a subscriber gets `token=&limit=18&articleFields=3439`, which is page one again. The feed provider probably appends that, or serves it from its cache, as if it were fresh. With a non-empty leftover token, the best case is a repeat of the final page. Either way the request is wasted.

I want the guard inside `loadItems` itself. I don't want to rely on every caller checking `isExhausted` first. The feed owns the paging state, and `FeedHolder` only wraps it in a `CachedFeedProvider`, whose behaviour at the end I can only guess at. With the guard, the same exhausted feed with token "" emits a single `Collections.<FeedItem>emptyList()` through `Observable.just`. No request is made and there is nothing to retry. An empty page is the natural answer: the comment in `isExhausted` says an empty page is what marks the end. Returning `Observable.empty()` is the other choice, but it would complete with no emission, and a subscriber waiting for a list would see nothing at all. An error would turn a normal end of paging into a failure path.

The check goes before `token` is read, so nothing from the request path runs. The emission then happens on the subscribing thread rather than after `observeOn(Schedulers.computation())`. That is fine for an empty constant list, and `ContactPresenter` is not involved, so it cannot disturb the token or the flag. `reset` needs no change: it sets `exhausted` to false and `token` to "". The next `loadItems` then goes back to sending the first-page request, exactly as before. `isExhausted` and its comment stay true. The header comment at the top of the file describes what `loadItems` does, so it has to say that an exhausted feed sends nothing. The guard also needs an import of `java.util.Collections`.

A test should set `exhausted` to true and check that `loadItems` emits exactly one empty list and completes, with no `RestRequest` issued. It should then call `reset` and check that the next call requests the feed with an empty token, limit 18 and articleFields 3439. A feed that is not exhausted must keep building the same request as today.

@@ -2,14 +2,18 @@
  * Loads the latest-news collection page by page. loadItems sends a GET to
  * v1/publications/feed/latest-news with the current token, a limit of 18 and a fixed articleFields
  * value. It retries failed requests and maps the response, on the computation scheduler, through a
- * ContactPresenter built on this feed. The token and the exhausted flag are the paging state, and
- * reset returns them to their starting values: an empty token and false.
+ * ContactPresenter built on this feed. Once the feed is exhausted, loadItems sends no request at
+ * all and emits one empty page, so a caller that asks for more past the end does not fetch an
+ * earlier page again. The token and the exhausted flag are the paging state, and reset returns
+ * them to their starting values: an empty token and false, after which loading starts again from
+ * the first page.
  */
 package app.feed2;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,13 @@
 
     @Override
     public Observable<List<FeedItem>> loadItems() {
+        // Past the end there is nothing left to page through. Sending the leftover token again
+        // would at best repeat the last page, and an empty token would restart from the first
+        // page, so an exhausted feed answers with one empty page and makes no request until
+        // reset() clears the flag.
+        if (exhausted) {
+            return Observable.just(Collections.<FeedItem>emptyList());
+        }
         Service mService = service;
         // The token is read once, so a token change made while this request is in flight does not
         // affect it.
